Screens that show a fave button must each check whether the chosen movie, channel or series is already a fave, then call the add or the remove path themselves. The cache should offer one call that flips the chosen item's fave state, so callers cannot get that choice wrong.

Today the cache has two separate entry points for faves. `addToFaves` adds with no duplicate check, except for world channels, which it matches by title. `removeFromFaves` finds the first item whose `getcID()` equals the chosen item's and removes it. For a world channel it also drops the title from `worldTVFaveCache`. A caller that only wants the button to flip has to decide which one to call, and that decision depends on cache state it does not own. If it guesses wrong for a movie, `addToFaves(MOVIE)` appends the same movie a second time. `removeFromFaves` would then take out only the first copy and clear the flag, and the second copy would stay in the list.

I want a toggle that decides by looking at the cache itself. I could read the item's own fave flag, but `isFave` is only known to exist on the TV item, and the flag can disagree with the list. For example, `setFaves` can load a list whose entries were never flagged. So I decide membership the same way `removeFromFaves` does, by comparing `getcID()` across `faves`. For a world channel I also treat a title found in `worldTVFaveCache` as held, because that is the other store `removeFromFaves` cleans. The toggle then delegates to the existing add and remove methods, so their rules keep a single home.

For example, take `setMovie(m)` on an empty faves list. The new call finds no matching cID and adds `m` with its flag set; a second call finds it and removes it. For a world channel whose title is already in `worldTVFaveCache` but which is not in `faves`, the call removes, which drops the title and clears the flag. A code other than MOVIE, TV or SERIES returns with no effect, matching the other two methods. The comment on the codes has to say that as well. One edge case remains. A world channel can be missing from `worldTVFaveCache` while another fave shares its title under a different cID. The toggle then chooses add, and `addToFaves` does nothing, as it does today.

The setter and, for world channels, `setWorldTVFaveCache` still have to be called first. A test should flip a movie twice and check that the list size goes 0, 1, 0. It should also flip a world channel whose title is pre-seeded in the title list.

@@ -11,7 +11,8 @@
 
 public class ContentCache {
     /**
-     * Codes for addToFaves and removeFromFaves; any other value makes both methods do nothing.
+     * Codes for addToFaves, removeFromFaves and toggleFave; any other value makes all three
+     * methods do nothing.
      */
     public static final int MOVIE = 1, TV = 2, SERIES = 3;
     private static final ContentCache CACHE = new ContentCache();
@@ -188,6 +189,35 @@
         }
     }
 
+    /**
+     * Removes the item last stored for the code if faves holds its cID (or, for a world channel,
+     * worldTVFaveCache holds its title), and adds it otherwise.
+     */
+    public void toggleFave(int content){
+        Content current;
+        if(content == MOVIE){
+            current = movie;
+        } else if(content == TV){
+            current = tv;
+        } else if(content == SERIES){
+            current = series;
+        } else {
+            return;
+        }
+        boolean held = content == TV && tv.isWorld() && worldTVFaveCache.contains(tv.getTitle());
+        for(Content fave : faves){
+            if(current.getcID().equals(fave.getcID())){
+                held = true;
+                break;
+            }
+        }
+        if(held){
+            removeFromFaves(content);
+        } else {
+            addToFaves(content);
+        }
+    }
+
     public void setFaves(ArrayList<? extends Content> faves) {
         this.faves = faves;
     }
